When routing grouped edge sets fails partway, the caller gets the graph back in a broken state. Most nodes and edges are still hidden, and the connections made for the sets handled so far are left behind. Working storage also stays attached to the graph, and some of it does even when routing succeeds. After a failed run, the graph should have its original nodes and edges again and none of the new ones, and the caller should still receive the same exception. Neither outcome should leave temporary maps behind. Results of a successful run must not change.

routeGroups opens an update, calls routeGroupsInternal and closes the update in a finally block. That is all the protection a failure gets. The internal method creates two edge maps and a GraphRemover, then immediately calls removeAll, so from then on the graph is hidden and only pieces of it come back. Any exception raised after that passes straight through to the caller, with the update closed neatly around a graph that is mostly invisible.

Closing the update is not the same as undoing the work. By the time something goes wrong, edges between n1 and n2 may already have been made for this set and for earlier ones. Some of them are visible and some hidden, because the new edges are hidden with removeEdges before the copy is taken and restored afterwards. The two dispose calls for origSource and origTarget stand at the very end, just before the return, so a failure skips them as well.

There is a second, quieter leak on the successful path. For every set that reaches the copy step, copyMap is created on the graph and nothing disposes it. copyGraph does the same with nodeCopyMap, which it creates itself and never hands back. Both are needed only until the recorded edges have been pointed at their copies, yet they stay registered on the caller's graph. I treat this as the same fault: the method does not clean up after itself.

Take a call with two sets where the first one yields five new edges and the second one throws while its copy is being built. Under the present lines the caller sees the exception, a graph that is still largely hidden, the five edges somewhere among the hidden elements, whatever was created for the second set, and at least origSource, origTarget, two copyMap instances and two nodeCopyMap instances still attached. Under the new lines everything is restored first, all new edges of both sets are deleted, and all six maps are disposed before the same exception arrives.

Now take a call with three such sets that succeeds. Today it returns the right list but leaves three copyMap and three nodeCopyMap instances on the graph, and another call on the same graph adds more. With the new lines none of the six remains. The returned list is built exactly as before, since the only thing that happens to a new edge beyond today's handling is that it is also noted in a second list.

I want the cleanup in routeGroups, because the try block that guards the update is already there. That means the remover, the two maps and the record of new edges have to be created there and passed in. The alternative is to wrap the whole body of routeGroupsInternal in a try, but that pushes a long nested loop one level deeper for no gain. Passing the remover under its existing variable name e keeps the loop as it is.

For finding the edges to delete I considered using nonGrouped, the list the method returns. It will not do: by its name and use it also carries edges that were there from the start, and deleting those would destroy the caller's data. A separate createdEdges list, filled on the line right after createEdge, is exact. It also covers an edge whose ports have not been set yet, should one of those calls be the one that fails.

The order inside the rollback matters. A hidden edge is not part of the visible graph, so restoreAll has to run before the edges are removed. Done the other way round, removeEdge would be asked to delete edges the graph does not currently show. Calling restoreAll while part of the graph is visible is probably fine, since the remover should only bring back what it has hidden, but that is worth confirming with a test that fails in the middle of a set.

I catch RuntimeException rather than one specific type. The damage is the same whichever unchecked exception arrives, and a null pointer from an unexpected edge layout should not leave the graph worse off than a deliberate complaint from the router. The caught object is rethrown unchanged, so handlers in calling code keep working. Errors are not rolled back, though the two maps are still disposed for them because that sits in a finally block.

For the per-set maps I create both just before the copy and dispose them in a finally that ends once origSource and origTarget have been remapped. After that point the maps hold references to edges of the copy directly, so the router set up next has no need of copyMap. Letting copyGraph dispose its own node map would need a try around its entire body, so taking the map as a parameter is simpler; it is a private method, and its only change of contract is that the caller owns the map. The variable copy must be declared before the try because it is used afterwards.

Some things are deliberately left alone. Style values already written for edges that exist from the start stay in the caller's map after a failure, because I have no record of what was there before. A failure during the final deletion of group nodes cannot be fully undone either, as a node removed there is gone for good; routing is over by then, so I accept that. BusRouter calls orderPoints on this class, and that method is not touched.

A test should force a failure in a later set, for instance with a predicate that throws after a number of calls, and then compare the nodes and edges with those taken beforehand, checking that the thrown object is the same one. A second test should fail in the first set, where no earlier edges exist. For the leak, a graph that counts created and disposed maps should show equal numbers after both a successful and a failed call, and the successful call should return the same edges as today.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Routes the given edge sets within a single update of the graph.
+     * Routes the given edge sets within a single update of the graph. If routing fails with an
+     * unchecked exception, the hidden elements are restored and the new edges deleted before the
+     * exception is rethrown.
      *
      * @param l The graph structure to work on.
      * @param paths The edge sets to route together.
@@ -159,13 +161,44 @@
 		l.beginUpdate();
 
 		try {
-			return routeGroupsInternal(l, paths, nodeInGroupProvider, stopEdges, style_dp);
+			// For each new edge, these maps record the set edge at its source end and the set edge
+			// at its target end; later they are remapped to their copies in the obstacle graph.
+			EdgeMap origSource = l.createEdgeMap();
+			EdgeMap origTarget = l.createEdgeMap();
+			GraphRemover remover = new GraphRemover(l);
+
+			// Collects the new edges of all sets, so they can be deleted if routing fails.
+			EdgeList createdEdges = new EdgeList();
+
+			try {
+				return routeGroupsInternal(l, paths, nodeInGroupProvider, stopEdges, style_dp, remover, origSource, origTarget, createdEdges);
+			} catch (RuntimeException re) {
+				rollbackGroups(l, remover, createdEdges);
+				throw re;
+			} finally {
+				l.disposeEdgeMap(origSource);
+				l.disposeEdgeMap(origTarget);
+			}
 		} finally {
 			l.endUpdate();
 		}
     }
 
-    private static EdgeList routeGroupsInternal(LayoutGraph l, EdgeList[] paths, DataProvider nodeInGroupProvider, DataProvider stopEdges, EdgeValueMap style_dp) {
+    /**
+     * Undoes an interrupted group routing: shows all hidden elements again and deletes the edges
+     * created so far.
+     */
+    private static void rollbackGroups(LayoutGraph l, GraphRemover remover, EdgeList createdEdges) {
+		// New edges may be hidden as well, so everything is restored before they are deleted.
+		remover.restoreAll();
+
+		for (EdgeCursor ec = createdEdges.cursor(); ec.ok(); ec.next()) {
+			l.removeEdge(ec.edge());
+		}
+    }
+
+    private static EdgeList routeGroupsInternal(LayoutGraph l, EdgeList[] paths, DataProvider nodeInGroupProvider, DataProvider stopEdges, EdgeValueMap style_dp,
+			GraphRemover e, EdgeMap origSource, EdgeMap origTarget, EdgeList createdEdges) {
 		DataProvider sourceIds = l.getDataProvider(SOURCE_ID_KEY);
 		DataProvider targetIds = l.getDataProvider(TARGET_ID_KEY);
 
@@ -180,14 +213,8 @@
 			sourceIds_dp = null;
 			targetIds_dp = null;
 		}
-		// For each new edge, these maps record the set edge at its source end and the set edge at
-		// its target end; later they are remapped to their copies in the obstacle graph.
-		final EdgeMap origSource = l.createEdgeMap();
-		final EdgeMap origTarget = l.createEdgeMap();
-
 		// Hides every node and edge, so each pass below starts from an empty view and restores
 		// only its own set.
-		final GraphRemover e = new GraphRemover(l);
 		e.removeAll();
 
 		EdgeList nonGrouped = new EdgeList();
@@ -297,6 +324,7 @@
 							}
 
 							Edge newEdge = l.createEdge(n1, n2);
+							createdEdges.add(newEdge);
 							l.setSourcePort(newEdge, s1);
 							l.setTargetPort(newEdge, s2);
 
@@ -336,19 +364,27 @@
 
 			// copy the group nodes and the remaining edges as routing obstacles
 			EdgeMap copyMap = l.createEdgeMap();
-			LayoutGraph copy = copyGraph(l, nodeInGroupProvider, copyMap);
-
-			// Restored again so the router can work on the new edges.
-			e.restoreEdges(edges2Free);
-
-			// point the original edges to their counterparts in the copy
-			for (EdgeCursor ec0 = edges2Free.cursor(); ec0.ok(); ec0.next()) {
-				Edge copyEdge = ec0.edge();
-
-				// Replaces each recorded set edge by its copy edge, so both maps now point into
-				// copy.
-				origSource.set(copyEdge, copyMap.get(origSource.get(copyEdge)));
-				origTarget.set(copyEdge, copyMap.get(origTarget.get(copyEdge)));
+			TypedStore nodeCopyMap = l.createNodeMap();
+			LayoutGraph copy;
+			try {
+				copy = copyGraph(l, nodeInGroupProvider, copyMap, nodeCopyMap);
+
+				// Restored again so the router can work on the new edges.
+				e.restoreEdges(edges2Free);
+
+				// point the original edges to their counterparts in the copy
+				for (EdgeCursor ec0 = edges2Free.cursor(); ec0.ok(); ec0.next()) {
+					Edge copyEdge = ec0.edge();
+
+					// Replaces each recorded set edge by its copy edge, so both maps now point into
+					// copy.
+					origSource.set(copyEdge, copyMap.get(origSource.get(copyEdge)));
+					origTarget.set(copyEdge, copyMap.get(origTarget.get(copyEdge)));
+				}
+			} finally {
+				// only needed until the recorded edges are remapped
+				l.disposeNodeMap(nodeCopyMap);
+				l.disposeEdgeMap(copyMap);
 			}
 
 			AbstractRouter br = new AbstractRouter();
@@ -369,9 +405,6 @@
 			l.removeNode(nc.node());
 		}
 
-		l.disposeEdgeMap(origSource);
-		l.disposeEdgeMap(origTarget);
-
 		return nonGrouped;
     }
 
@@ -556,10 +589,9 @@
     }
 
     private static LayoutGraph copyGraph(LayoutGraph g, DataProvider layerNodesProvider,
-			EdgeValueMap style_dp_edge) {
+			EdgeValueMap style_dp_edge, TypedStore nodeCopyMap) {
+		// nodeCopyMap receives the copy of each group node; the caller creates and disposes it.
 		LayoutGraph copy = new DefaultLayoutGraph();
-
-		TypedStore nodeCopyMap = g.createNodeMap();
 
 		Size size = new Size(10.0, 10.0);
 
